The foot of a report is rebuilt on every render and probably on every page of a paged report, but the build is heavier than it needs to be. It always allocates a synchronized StringBuffer, even when the report has no foot entries and no left foot content and the result is an empty string. The buffer then starts at its default size and grows while the rows are appended. Make the foot build cheaper on this path, especially for reports without a foot. The HTML, the hasContent() result and the exceptions must stay exactly as they are today.

Each call to output() goes straight into buildFootHtml(), and buildFootHtml() starts by creating a StringBuffer. Only after that does it check whether the foot list is non-empty. It then checks whether the left foot content is set, and it returns sb.toString() whatever the outcome. When a report has neither a foot list nor left foot content, this still costs a synchronized buffer, two branches that append nothing, and a toString() that copies an empty buffer into a new empty string. The foot is built for every render of the report, so a report that never configured a foot pays for that on every request.

When a report does have a foot, the buffer is created with the default capacity. The left foot row copies the whole left foot content after expression replacement, and the foot entries row copies whatever RepHeadFoot produces. Either of these can easily go beyond the default capacity, so the buffer grows and copies its contents one or more times in the middle of the build. The buffer is a local that never leaves the method, so StringBuffer's locking does nothing useful here. StringBuilder does the same work without the monitor.

My plan is to work out both conditions first and keep them in two locals, hasFootEntries and hasLeftFoot. The conditions stay as they are: the foot list must be non-null with size() greater than zero, and the left foot content must be non-null with length() greater than zero. If both are false, the method returns the empty literal at once. hasContent has already been reset to false by then, so hasContent() gives the same answer as before. If either is true, the method allocates one StringBuilder sized from what is already known. That is the row markup for both rows, plus a fixed allowance of 256 characters for the RepHeadFoot output when there are foot entries, plus the raw length of the left foot content when it is set. The allowance for foot entries has to be a guess, because RepHeadFoot's output only exists once it has been built. The left foot content length is a good lower bound for the replaced text.

The row markup strings "\n<tr>\n<td>" and "\n</td>\n</tr>" appear twice each. I will move them into constants ROW_OPEN and ROW_CLOSE, because the capacity calculation needs their lengths. Computing the markup size from the same constants that produce the rows keeps the estimate correct if the markup ever changes. ROW_OPEN is 10 characters and ROW_CLOSE is 12, so two rows plus the single newline before the left foot text give ROW_MARKUP_LENGTH as 2 × 22 + 1 = 45. The standalone "\n" before the replaced expression text becomes a char append, which avoids a String append for one character.

I considered going further and skipping RepExpEvaluator.replaceExps when the left foot content appears to contain no expressions. That would depend on the expression syntax, which belongs to the evaluator and not to this class, so I will not do it. Caching the built foot between calls is also wrong here. The output depends on the request, on the output type and white-space setting that callers change between builds, and on the app session, and the class header says these values are copied into a new RepHeadFoot on every build.

Order of work is a concern. Today getRepFootList() is queried, the RepHeadFoot is built and output, and only then is getLFtDTCont() read. In the new version both getters are read before RepHeadFoot.output() runs. These are probably plain getters on RepInfo, so reading them earlier should change nothing. The expensive calls, RepHeadFoot.output() and replaceExps(), still run in the same order and under the same conditions. A CharismaException from either one still propagates in the same way. When that happens, hasContent stays false if the failure is in the foot entries row, or keeps whatever value the foot entries row left (true only if that row was written) if the failure is in the left foot row, which matches the current behaviour.

Two examples. First, a report with an empty foot list and a null left foot. Today this allocates a StringBuffer, skips both branches, and returns a fresh empty string from toString(), with hasContent false. With the change it returns "" immediately, with hasContent false, and allocates nothing. Second, a report with no foot list and left foot content of length 30 that replaceExps turns into some text R. Today the buffer starts small and may grow, and the result is "\n<tr>\n<td>" + "\n" + R + "\n</td>\n</tr>". With the change the builder starts at 45 + 30 = 75 characters, the result is the same string, and hasContent is true in both versions.

No other part of the class has to change. The constructor, the setters, hasContent() and output() keep their signatures, so nothing outside the class can see a difference. The comments about resetting hasContent and about when each row is added stay true, and I will keep them next to the conditions they describe.

A test should cover four cases and compare the exact HTML and hasContent() for each: both parts absent, only foot entries, only left foot content, and both present. It should also check that a build with nothing configured, run after a build that did write rows, still returns "" and reports false. The "both present" case should confirm that the foot entries row still comes before the left foot row.

@@ -19,6 +19,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportFootUI implements WebUI {
+    /**
+     * Markup that opens and closes each foot row; kept in one place so the rows and the buffer
+     * size estimate agree.
+     */
+    private static final String ROW_OPEN = "\n<tr>\n<td>";
+    private static final String ROW_CLOSE = "\n</td>\n</tr>";
+    /**
+     * Room for the markup of both rows plus the newline before the left foot content.
+     */
+    private static final int ROW_MARKUP_LENGTH = 2 * (ROW_OPEN.length() + ROW_CLOSE.length()) + 1;
+    /**
+     * Starting room for the RepHeadFoot output, whose length is unknown until it is built.
+     */
+    private static final int FOOT_ENTRIES_CAPACITY = 256;
     private int outputType = 1;
     private HttpServletRequest request = null;
     private RepResult repResult = null;
@@ -37,29 +51,38 @@
     }
     private String buildFootHtml() throws CharismaException{
         RepInfo repInfo = repResult.getRepInfo();
-        StringBuffer sb = new StringBuffer();
         // Reset first, so a build that writes no row reports false even if an earlier build wrote
         // rows.
         hasContent = false;
         // The foot entries row is added only when the foot list is non-empty; a null list counts
         // as empty.
-        if(repInfo.getRepFootList() != null && repInfo.getRepFootList().size() > 0){
+        boolean hasFootEntries = repInfo.getRepFootList() != null
+          && repInfo.getRepFootList().size() > 0;
+        // The left foot content gets its own row, after the foot entries, only when it is set.
+        String leftFootDTCont = repInfo.getLFtDTCont();
+        boolean hasLeftFoot = leftFootDTCont != null && leftFootDTCont.length() > 0;
+        // A report without any foot is answered without allocating a buffer.
+        if (!hasFootEntries && !hasLeftFoot) {
+          return "";
+        }
+        StringBuilder sb = new StringBuilder(ROW_MARKUP_LENGTH
+          + (hasFootEntries ? FOOT_ENTRIES_CAPACITY : 0)
+          + (hasLeftFoot ? leftFootDTCont.length() : 0));
+        if(hasFootEntries){
           RepHeadFoot repFoot = new RepHeadFoot(request, repResult, appSession);
           repFoot.setOutputType(this.outputType);
           repFoot.setSupportWhiteSpace(this.supportWhiteSpace);
           repFoot.setDispPos(2);
-          sb.append("\n<tr>\n<td>");
+          sb.append(ROW_OPEN);
           sb.append(repFoot.output());
-          sb.append("\n</td>\n</tr>");
+          sb.append(ROW_CLOSE);
           hasContent = true;
         }
-        // The left foot content gets its own row, after the foot entries, only when it is set.
-        String leftFootDTCont = repInfo.getLFtDTCont();
-        if (leftFootDTCont != null && leftFootDTCont.length() > 0) {
-          sb.append("\n<tr>\n<td>");
-          sb.append("\n").append(RepExpEvaluator.replaceExps(request, repResult,
+        if (hasLeftFoot) {
+          sb.append(ROW_OPEN);
+          sb.append('\n').append(RepExpEvaluator.replaceExps(request, repResult,
             leftFootDTCont, new RepExpParams(-1, -1), appSession));
-          sb.append("\n</td>\n</tr>");
+          sb.append(ROW_CLOSE);
           hasContent = true;
         }
         return sb.toString();
